Several offer keys are exact copies of other keys. KEY_LASTED_AUDIT_NO repeats the literal "offerauditno" of KEY_OFFER_AUDITNO. FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO repeat the values of PRPESALARYINFO, WELFAREINFO and ETINFO, which come from the salary constants. The header comment even warns that changing one of these values leaves its twin unchanged.

Each pair should have a single source value, so that changing the original also changes the duplicate. Every name must stay in place with the same value, so existing callers and switch labels keep working, and the comments should describe the new arrangement.

Today the interface keeps two kinds of duplicated values. The first is internal: KEY_OFFER_AUDITNO and KEY_LASTED_AUDIT_NO are both initialised with the literal "offerauditno". The second is inherited: FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO are initialised with "prpesalaryinfo", "welfareinfo" and "etinfo". According to the header comment, these are exactly the values of PRPESALARYINFO, WELFAREINFO and ETINFO, which come in through OfferSalaryConstants. The comment states the consequence itself: changing one of these values leaves its twin unchanged. That is not a hypothetical risk but the way the lines are written. Every pair has two independent literals, and nothing in the source makes them agree.

Two separate literals mean the pair is only equal by coincidence and by care. Suppose a maintainer later renames the salary flex in OfferSalaryConstants, so that ETINFO becomes "etinfo2". Under the present lines FLEX_ET_INFO still reads "etinfo". Any page that uses the FLEX_ name then points at a control that no longer exists. Nothing fails at compile time, and the mismatch only shows up when the page runs. If FLEX_ET_INFO is written as a reference to ETINFO, the same rename gives "etinfo2" under both names, and the two cannot drift apart.

My approach is to keep one literal per pair and write the duplicate as a reference to it. KEY_LASTED_AUDIT_NO becomes KEY_OFFER_AUDITNO. FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO become PRPESALARYINFO, WELFAREINFO and ETINFO. Because OfferConstants extends OfferSalaryConstants, the inherited names resolve by their simple names inside these initialisers, so no import and no qualification is needed. Every public name stays where it is, with the same type and, today, the same value. Callers that use any of them are not affected.

The direction of each reference matters. KEY_OFFER_AUDITNO is declared well before KEY_LASTED_AUDIT_NO. Interface fields follow the same forward-reference rule as static fields, so the later field has to point back to the earlier one. Writing it the other way round would be an illegal forward reference. For the flex keys the inherited constants are the natural source, because they belong to the superinterface and are the names the salary side already owns. The FLEX_ names here become the aliases.

A compile-time detail needs care. A field initialised with the simple name of another constant variable is itself a constant expression. So FLEX_ET_INFO stays a compile-time constant and can still be used as a case label in a switch over strings. This holds only if ETINFO, PRPESALARYINFO and WELFAREINFO are themselves constant variables, meaning String fields initialised with literals or other constant expressions. In an interface they are implicitly static and final, and the header describes them by their literal values, so this is probably the case. It is still worth confirming in OfferSalaryConstants before relying on it. If one of them were computed at run time, the FLEX_ alias would lose its constant status, and any switch label using it would stop compiling.

The interface Javadoc already explains that these constants are inlined into using classes, so those classes must be recompiled after a value changes. That stays true, but aliasing adds a detail worth writing down. The alias is inlined as well, so a class that uses only FLEX_ET_INFO also carries the old string until it is recompiled. I extend that comment rather than leave readers to infer it.

Other near-twins exist, and I do not want to pull them in. INVALIDDATE and KEY_VALIDTIME share a Chinese label but have different values. The abandon keys and their "offer"-prefixed counterparts, and the "tp"-prefixed keys next to KEY_PEADMINORG, only share text fragments. Those are separate stored fields whose names happen to look alike. Deriving one from the other by concatenation would tie field names together that may need to change on their own. I leave them alone, and the header says outright that INVALIDDATE and KEY_VALIDTIME are deliberately not tied.

The comments need rewriting so that none of them becomes false. The header's sentence about twins that do not follow each other must now describe the opposite: each pair has one literal, and changing the source changes the alias. The comment above KEY_OFFER_AUDITNO should mention that KEY_LASTED_AUDIT_NO takes its value from there. The comment above KEY_LASTED_AUDIT_NO should say it is an alias, while keeping its Chinese label. Each FLEX_ entry keeps its label and gains a line naming the inherited constant it mirrors.

One more alternative the code suggests is to deprecate or drop the duplicate names entirely. Dropping them would break any class that uses them. Deprecating them would add warnings across the offer pages, with no gain beyond what aliasing gives. Aliasing removes the duplicated literal and keeps every existing call site compiling unchanged, which is the smallest change that solves the actual weakness.

Concretely, a caller reading KEY_LASTED_AUDIT_NO gets "offerauditno" today and still gets "offerauditno" afterwards. It now comes from KEY_OFFER_AUDITNO rather than from its own literal. A caller reading FLEX_WELFARE_INFO gets "welfareinfo" both before and after, now by way of WELFAREINFO. Since both constant expressions fold to the same literal, the two names even refer to the same interned String instance, as they did before through literal interning.

One case of name lookup deserves a thought. A class that implements OfferConstants together with some other interface that also declares ETINFO would face an ambiguous simple name in its own code. That situation does not arise from this change, though. The initialisers here are resolved within OfferConstants, where the only ETINFO in scope is the inherited one, unless OfferConstants itself declares a field with that name, which it does not.

A test for this should pin the equalities explicitly. It should check that KEY_LASTED_AUDIT_NO equals KEY_OFFER_AUDITNO, and that each FLEX_ key equals its inherited counterpart, ideally with an identity check to show they are the same constant. It should also check that the concrete values are still "offerauditno", "prpesalaryinfo", "welfareinfo" and "etinfo", so that a later change to a source constant is noticed on purpose. A small switch over FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO inside the test also guards that the aliases remain compile-time constants.

@@ -2,10 +2,12 @@
  * Gathers the string keys that the offer pages use for form fields, toolbar buttons, flex panels,
  * cache entries, callback ids and custom parameters, all as compile-time constants. The interface
  * extends OfferSalaryConstants, so the salary keys are reachable through it too. Some names share
- * one value. KEY_OFFER_AUDITNO and KEY_LASTED_AUDIT_NO are both "offerauditno".
- * FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO repeat the values of the inherited
- * PRPESALARYINFO, WELFAREINFO and ETINFO. Changing one of these values leaves its twin unchanged.
- * INVALIDDATE and KEY_VALIDTIME carry the same Chinese label but have different values.
+ * one value. KEY_LASTED_AUDIT_NO is defined as KEY_OFFER_AUDITNO, so both are "offerauditno".
+ * FLEX_PRPE_SALARY_INFO, FLEX_WELFARE_INFO and FLEX_ET_INFO are defined as the inherited
+ * PRPESALARYINFO, WELFAREINFO and ETINFO. Each such pair has a single literal, so changing the
+ * value at its source changes the alias with it, and the two can no longer drift apart.
+ * INVALIDDATE and KEY_VALIDTIME carry the same Chinese label but have different values; they
+ * name separate fields and are deliberately not tied together.
  */
 package kd.tsc.tsrsc.common.constants.offer;
 
@@ -13,6 +15,9 @@
  * Fields in an interface are implicitly public static final, and String constants like these are
  * inlined into the classes that use them at compile time. After changing a value, every class that
  * refers to it has to be recompiled, or it keeps the old string.
+ * A constant defined by reference to another constant is still a constant expression, so it is
+ * inlined the same way and can still serve as a switch label. When a source value changes, the
+ * classes that use only its alias have to be recompiled as well.
  */
 public interface OfferConstants extends OfferSalaryConstants {
 
@@ -278,20 +283,28 @@
     String KEY_TEMPLATE = "template";
     /**
      * 当前offer函的单据编号
+     * <p>
+     * KEY_LASTED_AUDIT_NO further down is an alias of this key and takes its value from here.
      */
     String KEY_OFFER_AUDITNO = "offerauditno";
     /**
      * 窗口flex：薪酬信息
-     */
-    String FLEX_PRPE_SALARY_INFO = "prpesalaryinfo";
+     * <p>
+     * Alias of the inherited PRPESALARYINFO; the value is kept only there.
+     */
+    String FLEX_PRPE_SALARY_INFO = PRPESALARYINFO;
     /**
      * 窗口flex：福利信息
-     */
-    String FLEX_WELFARE_INFO = "welfareinfo";
+     * <p>
+     * Alias of the inherited WELFAREINFO; the value is kept only there.
+     */
+    String FLEX_WELFARE_INFO = WELFAREINFO;
     /**
      * 窗口flex：其他标签
-     */
-    String FLEX_ET_INFO = "etinfo";
+     * <p>
+     * Alias of the inherited ETINFO; the value is kept only there.
+     */
+    String FLEX_ET_INFO = ETINFO;
     /**
      * flex：无
      */
@@ -344,8 +357,11 @@
     String KEY_OFFER_LETTER = "offerletter";
     /**
      * 最新Offer函审核编号
-     */
-    String KEY_LASTED_AUDIT_NO = "offerauditno";
+     * <p>
+     * Alias of KEY_OFFER_AUDITNO, declared above, which holds the value. It must refer back to
+     * that earlier field, because a reference to a later field would be an illegal forward reference.
+     */
+    String KEY_LASTED_AUDIT_NO = KEY_OFFER_AUDITNO;
     /**
      * 最新Offer函审核编号
      */
